The study video list screen can only ever show one list: the title, the learn module and the sort order are all fixed inside it. Any other study section that wants the same paged list would need its own copy of the screen. Let whoever opens it choose the title, the learn module and the sort type, each independently and each optional. The choice must hold for refreshes and for further pages alike. Anything left out or passed as empty text must fall back to what the screen uses today, so existing entry points keep opening the hot recommendations list unchanged.

The screen does two separable jobs. One is general: page through study videos, refresh them and append further pages. The other is very specific: show the list titled "热门推荐", with learn module "02" and sort type "1". The specific part sits in three literals, one in onCreate and two in getLearnVideoList. Nothing in those lines looks at how the screen was opened, so every launch asks for the same videos.

That is the gap I want to close. The request object already takes learnModule and sortType as plain values, so the request side needs nothing new to ask for a different list. Only the literals stand in the way. If another study section wants its own paged list, the present code leaves it the choice of copying the activity or doing without, and a copy would duplicate all the refresh and load-more handling for the sake of three strings.

The natural channel for such a choice is the Intent that opens the screen. The platform constructs activities itself, so constructor arguments are out, and a static setter would leak one launch's choice into the next. Extras belong to a single launch, and the platform hands the same Intent back when it recreates the activity, for instance after a rotation. So the recreated screen asks for the same list without my saving anything in the instance state.

I could turn the class into an abstract base with one subclass per list. For three strings that is heavy: each list would need a new class and a manifest entry, and the hot list would have to keep its class name anyway because others open it by that name. Extras with defaults give the same reuse with a single screen.

Existing entry points set a firm limit. StudyFragment starts this activity with a bare Intent, and StudyTest builds it through Robolectric with no options either. Both must go on getting the hot recommendations list. So each option needs a default, and the defaults must be exactly the three literals in use now. I keep them as named constants next to the extra names, so that what a bare launch means can be read in one spot.

Order matters in onCreate. The call to onRefresh there leads to the first request, and that request will read learnModule and sortType from fields. The fields therefore have to be filled before onRefresh runs; otherwise the first page would go out with nulls. I set them right after the title, ahead of the api assignment, and leave a comment saying why they come first, because the dependency is easy to break by moving a line.

I read the options once into fields rather than from the Intent on each request. The same method builds the request for a refresh and for a load-more, differing only in the page it takes from mPage. With the fields fixed for the life of the screen, page two always belongs to the same list as page one. If one request took the chosen module and a later one took the default, the rows would mix two lists, which is the worst failure this feature could have.

Take a bare Intent first. Today the title is "热门推荐" and the request carries learnModule "02" and sortType "1". With the new lines getStringExtra returns null for all three names, each lookup falls back, and the title and both request values come out identical. Now take an Intent with title "Latest", learn module "03" and no sort type; the "03" is only an example value. Today the extras are ignored and the screen still shows "热门推荐" and asks for "02" and "1". Afterwards the title is "Latest" and the request carries "03" and "1".

Empty text deserves the same treatment as a missing value. A caller that passes on a field it never filled in would otherwise produce a blank toolbar or a request with an empty module, and neither is a useful choice. Falling back in both cases keeps the rule simple. I don't trim or otherwise validate: which module and sort codes the server accepts is its own business, and a whitelist here would go stale. A code it doesn't know probably yields an empty list or an error.

One trap is the type. The codes are strings, and "02" has a leading zero that a number would lose. If somebody puts an int under the module name, getStringExtra gives null and the screen silently shows the default module. To make that mistake hard I add a static newIntent that takes all three options as String parameters. Null is allowed for any of them, since a null extra reads back as null and takes the default. The extra names are public too, for callers that assemble the Intent themselves.

The options stay independent of each other. Someone who sets only a module keeps the hot list's title, which may read oddly, but guessing a title from a module code would mean knowing what the codes stand for, and nothing in this code says that. The documentation states the fallback for each option, so a caller who wants a fitting heading knows to pass one.

The fallback itself goes into one small private method that takes an extra name and a default. Three inline conditionals in onCreate would say the same thing three times and invite one of them to drift. The descriptive comment at the top of the class also needs a paragraph on the options, because it is where a reader learns how the screen behaves. The permission request at the end of onCreate has nothing to do with which list is shown, and I leave it alone.

A test should pin down the compatibility first: a launch without extras sends "02" and "1" under the old title. Next comes a launch with all three options set, checking that both the first request and a following load-more carry the chosen module and sort type, as that is where a mix-up would hurt. A third case passes an empty string for one option and a real value for another, and expects the default for the first only. Capturing the requests probably takes a fake StudyApi, and how to put one in place through the inherited api call still has to be checked.

@@ -5,10 +5,16 @@
  * inherited mPage. Each response is tagged as video items and then either replaces the list or is
  * appended to it. An empty or failed response still ends the matching refresh or load-more state,
  * so the list never stays in a loading state.
+ *
+ * The launching Intent may carry a title, a learn module and a sort type. Each one that is missing
+ * or empty falls back to the value of the hot recommendations list, so a bare Intent opens that
+ * list. The options are read once in onCreate and apply to every refresh and load-more. newIntent
+ * builds an Intent that carries them.
  */
 package net.velvarex.hr;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -27,12 +33,59 @@
 import net.velvarex.hr.api.study.StudyVideoResp;
 
 public class StudyHotVideoListActivity extends AbsListActivity<StudyHotVideoAdapter> {
+    /**
+     * Optional String extra with the toolbar title. Missing or empty means the title of the hot
+     * recommendations list.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional String extra with the learn module whose videos are listed, written as the server
+     * expects it, including a leading zero. Missing or empty means the module of the hot
+     * recommendations list.
+     */
+    public static final String EXTRA_LEARN_MODULE = "learnModule";
+
+    /**
+     * Optional String extra with the sort type of the list. Missing or empty means the sort type
+     * of the hot recommendations list.
+     */
+    public static final String EXTRA_SORT_TYPE = "sortType";
+
+    // Together these describe the hot recommendations list, which a bare Intent opens.
+    private static final String DEFAULT_TITLE = "热门推荐";
+    private static final String DEFAULT_LEARN_MODULE = "02";
+    private static final String DEFAULT_SORT_TYPE = "1";
+
     private StudyApi api;
+    // Both go into every page request and keep their values for the life of the screen.
+    private String learnModule;
+    private String sortType;
+
+    /**
+     * Builds an Intent that opens this screen for a chosen list. The options are independent of
+     * each other, and null or an empty string for any of them keeps its default.
+     *
+     * @param title       toolbar title
+     * @param learnModule learn module whose videos are listed
+     * @param sortType    sort type of the list
+     */
+    public static Intent newIntent(Context context, String title, String learnModule,
+                                   String sortType) {
+        Intent intent = new Intent(context, StudyHotVideoListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LEARN_MODULE, learnModule);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setToolBarBackTitle("热门推荐");
+        setToolBarBackTitle(extraOrDefault(EXTRA_TITLE, DEFAULT_TITLE));
+        // onRefresh below sends the first request, so the list options must be set before it.
+        learnModule = extraOrDefault(EXTRA_LEARN_MODULE, DEFAULT_LEARN_MODULE);
+        sortType = extraOrDefault(EXTRA_SORT_TYPE, DEFAULT_SORT_TYPE);
         api = api(StudyApi.class);
         onRefresh();
         isGrantExternalRW(this);
@@ -61,8 +114,10 @@
 
     private void getLearnVideoList(final boolean isRefresh) {
         StudyVideoReq req = new StudyVideoReq();
-        req.learnModule = "02";
-        req.sortType = "1";
+        // Refresh and load-more send the same module and sort type, so every further page belongs
+        // to the list that the first page started.
+        req.learnModule = learnModule;
+        req.sortType = sortType;
         // The page number is read from mPage when the request is built, so it must already point
         // at the wanted page before this method runs.
         req.currentPage = mPage;
@@ -141,4 +196,16 @@
     int getLayoutId() {
         return R.layout.activity_study_hot;
     }
+
+    /**
+     * Returns the String extra of the launching Intent under the given name, or the default when
+     * the extra is missing, is empty or is not a String.
+     */
+    private String extraOrDefault(String name, String defaultValue) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
 }
